When the overlay layout puts a view of the wrong class at one of the typed ids that `bind` casts (the audio button, the fragment container, the five icons or the six menu rows), binding fails with a bare ClassCastException that does not say which id is at fault. The failure should name the id's resource, the class found there and the class expected. It should still be a ClassCastException, and missing views should be reported as they are now.

Today `bind` looks up each child with `N_2.a(id, rootView)` and casts the result on the same line, for example `(ZSAudioPlayButton) N_2.a(id, rootView)`. Only then does it compare the result with null. A missing child therefore reaches the labelled `missingId` break, and the message names the resource through `getResourceName(id)`. A child of the wrong class never gets that far. The cast throws first, and the runtime message names the two classes but not the id. When the class is a common one such as `AppCompatImageView` or `LinearLayoutCompat`, that makes it hard to tell which of the five icons or six menu rows is wrong. The field comment on `apBookListen` already warns that this case gives a ClassCastException rather than the missing-view exception.

I want the lookup and the type check in one place. A small generic lookup takes the expected `Class` and returns `type.cast(view)` when the view is null or an instance of that class. `Class.cast(null)` returns null, so every existing null check and `break missingId` works unchanged and missing views still get the same NullPointerException text. A view of another class gets a ClassCastException built from the resource name and both class names. I keep ClassCastException on purpose. Callers such as the menu overlay that might catch or expect it see the same type, only with a clearer message. Writing an instanceof block at each of the thirteen typed lookups is the other option. It would add roughly sixty near-identical lines to a method whose comments already warn how easily its same-typed arguments get swapped.

Only the thirteen cast lines change. The two plain `View` lookups, `viewClickMask` and `viewNavigateBar`, stay as direct `N_2.a` calls because they accept any class. The `(ConstraintLayout) rootView` cast at the constructor call is about the root, not a child id, so it stays as it is. The lookup order, the fifteen ids and the constructor arguments do not move. The field comment on `apBookListen` needs a small update to say the exception now names the id's resource and the class found. The `container` comment stays true as written.

Take an example where `ap_book_listen` holds a plain `AppCompatImageView`. Today the cast throws, and the message names `AppCompatImageView` and `ZSAudioPlayButton` but not the id. With the new lookup it is still a ClassCastException, now reading "View with ID " plus the full resource name for `ap_book_listen`, then " is androidx.appcompat.widget.AppCompatImageView, not com.galletia.zsread.widget.ZSAudioPlayButton". If `container` is absent, both versions break out with `id` set to `ViewIds.container` and throw "Missing required view with ID: " plus that resource name. The later lookups do not run.

A test should pin down three things. A well-formed layout still binds every field. A missing child still produces the NullPointerException naming it. A child of the wrong class at, say, `ll_read_notebook` produces a ClassCastException whose message contains that id's resource name and both class names. It is also worth checking that a wrong class at an earlier id stops the later lookups, the same way a missing view does.

@@ -33,7 +33,8 @@
 
   /**
    * Cast to ZSAudioPlayButton in bind; a view of another class at ap_book_listen makes bind throw
-   * ClassCastException, not the missing-view exception.
+   * ClassCastException, not the missing-view exception, with a message naming the id's resource
+   * and the class found there.
    */
   @NonNull
   public final ZSAudioPlayButton apBookListen;
@@ -147,6 +148,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and returns it as type, or null when nothing is found so that bind
+   * reports the missing view. A view of another class is reported with its id's resource name
+   * instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = N_2.a(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + resourceName + " is "
+        + view.getClass().getName() + ", not " + type.getName());
+  }
+
   @NonNull
   public static LayoutReadOverlayBinding bind(@NonNull View rootView) {
     // Look up each required child; the first missing one is reported by its resource name.
@@ -155,79 +173,79 @@
     // return means all fifteen results were non-null.
     missingId: {
       id = ViewIds.ap_book_listen;
-      ZSAudioPlayButton apBookListen = (ZSAudioPlayButton) N_2.a(id, rootView);
+      ZSAudioPlayButton apBookListen = findTyped(rootView, id, ZSAudioPlayButton.class);
       if (apBookListen == null) {
         break missingId;
       }
 
       id = ViewIds.container;
-      FragmentContainerView container = (FragmentContainerView) N_2.a(id, rootView);
+      FragmentContainerView container = findTyped(rootView, id, FragmentContainerView.class);
       if (container == null) {
         break missingId;
       }
 
       id = ViewIds.iv_catalog;
-      AppCompatImageView ivCatalog = (AppCompatImageView) N_2.a(id, rootView);
+      AppCompatImageView ivCatalog = findTyped(rootView, id, AppCompatImageView.class);
       if (ivCatalog == null) {
         break missingId;
       }
 
       id = ViewIds.iv_read_aloud;
-      AppCompatImageView ivReadAloud = (AppCompatImageView) N_2.a(id, rootView);
+      AppCompatImageView ivReadAloud = findTyped(rootView, id, AppCompatImageView.class);
       if (ivReadAloud == null) {
         break missingId;
       }
 
       id = ViewIds.iv_read_mode;
-      AppCompatImageView ivReadMode = (AppCompatImageView) N_2.a(id, rootView);
+      AppCompatImageView ivReadMode = findTyped(rootView, id, AppCompatImageView.class);
       if (ivReadMode == null) {
         break missingId;
       }
 
       id = ViewIds.iv_read_progress;
-      AppCompatImageView ivReadProgress = (AppCompatImageView) N_2.a(id, rootView);
+      AppCompatImageView ivReadProgress = findTyped(rootView, id, AppCompatImageView.class);
       if (ivReadProgress == null) {
         break missingId;
       }
 
       id = ViewIds.iv_read_setting;
-      AppCompatImageView ivReadSetting = (AppCompatImageView) N_2.a(id, rootView);
+      AppCompatImageView ivReadSetting = findTyped(rootView, id, AppCompatImageView.class);
       if (ivReadSetting == null) {
         break missingId;
       }
 
       id = ViewIds.layout_menu_bottom;
-      LinearLayoutCompat layoutMenuBottom = (LinearLayoutCompat) N_2.a(id, rootView);
+      LinearLayoutCompat layoutMenuBottom = findTyped(rootView, id, LinearLayoutCompat.class);
       if (layoutMenuBottom == null) {
         break missingId;
       }
 
       id = ViewIds.ll_read_chapters;
-      LinearLayoutCompat llReadChapters = (LinearLayoutCompat) N_2.a(id, rootView);
+      LinearLayoutCompat llReadChapters = findTyped(rootView, id, LinearLayoutCompat.class);
       if (llReadChapters == null) {
         break missingId;
       }
 
       id = ViewIds.ll_read_notebook;
-      LinearLayoutCompat llReadNotebook = (LinearLayoutCompat) N_2.a(id, rootView);
+      LinearLayoutCompat llReadNotebook = findTyped(rootView, id, LinearLayoutCompat.class);
       if (llReadNotebook == null) {
         break missingId;
       }
 
       id = ViewIds.ll_read_progress;
-      LinearLayoutCompat llReadProgress = (LinearLayoutCompat) N_2.a(id, rootView);
+      LinearLayoutCompat llReadProgress = findTyped(rootView, id, LinearLayoutCompat.class);
       if (llReadProgress == null) {
         break missingId;
       }
 
       id = ViewIds.ll_read_settings;
-      LinearLayoutCompat llReadSettings = (LinearLayoutCompat) N_2.a(id, rootView);
+      LinearLayoutCompat llReadSettings = findTyped(rootView, id, LinearLayoutCompat.class);
       if (llReadSettings == null) {
         break missingId;
       }
 
       id = ViewIds.ll_switch_night;
-      LinearLayoutCompat llSwitchNight = (LinearLayoutCompat) N_2.a(id, rootView);
+      LinearLayoutCompat llSwitchNight = findTyped(rootView, id, LinearLayoutCompat.class);
       if (llSwitchNight == null) {
         break missingId;
       }
